The settings list sizes each row's content text against the list width taken once, when a row's view holder is created. If the list has not been measured yet at that moment, rows are sized for a width of zero. If the list later changes width, for example after rotation or when the dialog is resized, recycled rows keep heights measured for the old width, so text is clipped or leaves gaps. Row heights should always match the list's current width, and every row should be redrawn when that width changes.

Today each SettingsItemViewHolder receives `parent.getMeasuredWidth()` in onCreateViewHolder and stores it in its own `viewWidth` field. That value never changes for the life of the holder. bindSettingsItem subtracts the 80dp avatar column when the avatar shows, passes the result to `Utility.calculateHeightForTextView`, adds 20 and forces that number onto the content TextView's layout params as a fixed height. The measurement is only as good as the width it starts from, and that width is frozen at the moment the holder is created.

There are two ways this width goes wrong. The first is timing. onCreateViewHolder runs whenever the RecyclerView needs a new holder. If that happens before the list has been measured, `getMeasuredWidth()` returns 0. The holder then measures text at 0, or at minus the avatar width for the name row, and sets a height that has nothing to do with the real row. Nothing ever corrects it, because the holder keeps that 0 forever.

The second is change. The dialog hosting the list can change width on rotation or when the window is resized. Holders created before the change keep their old `viewWidth`. A row whose holder was created at 1080 and is later shown in a narrower list gets a height computed for 1080, which is too short, and the text is clipped. Holders created after the change use the new width, so the same list ends up with rows measured against two different widths, depending on which holder each row happened to land in.

The root cause is that the width belongs to the list, not to each holder. So I am moving it to the adapter as a single `listWidth` and letting every bind read the current value. Holders lose the `viewWidth` field and the constructor parameter. The holder constructor is only called inside this adapter, so no caller is affected. The SettingsDialogFragment only constructs the adapter, calls updateSettingsItems and implements the delegate, and none of those change.

To track the width I register a `View.OnLayoutChangeListener` on the RecyclerView in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Those two hooks exist exactly for an adapter that needs to observe its list, and they pair cleanly. I considered adding the listener in onCreateViewHolder, since the parent is at hand there. But that runs once per holder, so listeners would pile up and nothing would remove them. Observing each row's own itemView width is another option, but it would give a value different from the parent width the current arithmetic is built on, and it would need one listener per row. One listener on the list, owned by the adapter, is simpler and keeps the meaning of the number the same.

When the listener sees a positive width different from the stored one, it stores the new width and posts `notifyDataSetChanged`. I post rather than call directly because the callback arrives inside a layout pass, and RecyclerView does not accept data change notifications while it is computing layout. Posting lets the current pass finish and rebinds every row on the next frame with the new width. I ignore a width of 0 so that a list briefly collapsed or hidden does not throw away a good width and trigger needless redraws.

The seed value still comes from the old source. `onAttachedToRecyclerView` sets `listWidth` from `recyclerView.getWidth()`, which is usually 0 when the adapter is attached before the first layout. onCreateViewHolder then fills it from `parent.getMeasuredWidth()` if it is still not positive. In the common case, where the list is measured before its first holders are created, the rows bind with exactly the width they got before. After the first layout the listener reports the same number, so no extra redraw happens. The behaviour change only appears where the old code was wrong.

The measuring code moves into a small private method on the holder, `applyContentHeight`, which bindSettingsItem calls last, after the avatar visibility has been decided. The order matters: the avatar column is only subtracted when the avatar is visible, and that visibility is set earlier in the same bind. The 80dp dimension is still looked up through `contextWeakReference`, and the comment on onCreateViewHolder that mentions the dimension lookup stays true.

For the case where `listWidth` is still 0 at bind time, I no longer measure at all. I set the content height to WRAP_CONTENT, so the text sizes itself and is at least fully visible. Then, once the first layout reports a real width, the listener sees a change from 0 to that width and redraws the rows with a measured height. That is better than the present behaviour of computing a height from a zero or negative width and pinning the row to it.

An example with values. Suppose the list is 1080 px wide when the holders are created and the avatar column is 240 px. Today the name row measures its content at 1080 minus 240, which is 840, and adds 20. After a change to 720 px, a recycled holder still measures at 840, so the row is given the height of the text laid out 360 px wider than the space it actually gets. With the new lines the listener sees 720, posts a redraw, and the name row measures at 720 minus 240, which is 480, and the other rows at 720, each plus 20.

A second example covers the early case. If onCreateViewHolder runs while the list's measured width is 0, today the name row measures at 0 minus 240, which is minus 240, and a plain row measures at 0. Whatever `calculateHeightForTextView` probably returns for such widths, plus 20, becomes a fixed height. With the new lines `listWidth` stays 0, the rows wrap their content, and the first layout with a real width, say 1080, redraws them at 840 and 1080 as above.

On detach I remove the listener and reset `listWidth` to 0. If the same adapter is later attached to another RecyclerView, that list reports its own width instead of inheriting a stale one. updateSettingsItems already calls notifyDataSetChanged and keeps working unchanged, and each of those rebinds picks up the current `listWidth`. The file header describes the old flow, where onCreateViewHolder passes the parent's measured width, which bindSettingsItem uses to size the content text. That description no longer holds, so I rewrite it to describe the adapter following the attached list's width. The comment on the height calculation moves with the code and now talks about `listWidth` instead of `viewWidth`.

One edge remains. Between the width change and the posted redraw, rows show their old heights for at most one frame. I accept that, since the alternative of rebinding during layout is not allowed. The listener lambda captures the adapter through `this::notifyDataSetChanged`, which is fine because it lives exactly as long as the adapter is attached to the list.

A test should pin down a few things. Binding with an attached list of a known width sets the content height from that width, minus the avatar column only for the name row. Binding before any width is known leaves the content at WRAP_CONTENT. A layout change to a new positive width leads to exactly one posted data-set refresh, after which heights match the new width. A layout reporting the same width, or a width of 0, posts nothing. After detach, a layout change on the old list no longer reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows a list of settings rows in a RecyclerView, each with a title, a content text that can
  * carry links and, for the row named "name" only, an avatar. The adapter holds the item list and
  * an optional local avatar path, and updateSettingsItems replaces both and redraws every row.
- * onCreateViewHolder keeps the parent's context and passes the parent's measured width, which
- * bindSettingsItem uses to size the content text. Avatar taps go to the public delegate.
+ * onCreateViewHolder keeps the parent's context. The adapter follows the width of the RecyclerView
+ * it is attached to, sizes each content text against the current width at bind time and redraws
+ * every row when that width changes. Avatar taps go to the public delegate.
  */
 package dink.eu.dink.adapters;
 
@@ -55,6 +56,26 @@
    */
   public SettingsItemDelegate delegate;
 
+  /**
+   * The current width of the RecyclerView in pixels, or 0 while it is not known. Every row measures
+   * its content text against this value when it is bound.
+   */
+  private int listWidth;
+
+  /**
+   * Watches the attached RecyclerView and redraws every row when its width changes, for example
+   * after a rotation or when the dialog is resized, so no row keeps a height measured for an old
+   * width.
+   */
+  private final View.OnLayoutChangeListener listWidthListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+    int newWidth = right - left;
+    if (newWidth > 0 && newWidth != listWidth) {
+      listWidth = newWidth;
+      // The change is reported during a layout pass, so the redraw is posted to run after it.
+      view.post(this::notifyDataSetChanged);
+    }
+  };
+
   public SettingsItemAdapter(ArrayList<SettingsItem> settingsItems, String chosenAvatarImagePath) {
     this.settingsItems = settingsItems;
     this.chosenAvatarImagePath = chosenAvatarImagePath;
@@ -72,13 +93,11 @@
     @BindView(R.id.tv_settings_item_content) TextView contentTextView;
     @BindView(R.id.iv_settings_item_avatar) ImageView avatarImageView;
 
-    private int viewWidth;
     private SettingsItem settingsItem;
 
-    SettingsItemViewHolder(View view, int viewWidth) {
+    SettingsItemViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-      this.viewWidth = viewWidth;
     }
 
     void bindSettingsItem(final SettingsItem settingsItem) {
@@ -115,12 +134,23 @@
       // The listener is set again on every bind, whether the avatar is visible or gone.
       this.avatarImageView.setOnClickListener(view -> delegate.avatarImageViewClicked(view));
 
-      // Measures the text at the width left beside the 80dp avatar column when the avatar shows,
-      // plus 20 px. For example, a viewWidth of 1080 with the avatar at 240 px measures at 840.
-      int contentHeight = Utility.calculateHeightForTextView(this.contentTextView, this.viewWidth - (this.avatarImageView.getVisibility() == View.VISIBLE ? (int) contextWeakReference.get().getResources().getDimension(R.dimen.size_80dp) : 0)) + 20;
+      applyContentHeight();
+    }
 
+    /**
+     * Sets the content text height to the height the text needs at the width left beside the 80dp
+     * avatar column when the avatar shows, plus 20 px. For example, a listWidth of 1080 with the
+     * avatar at 240 px measures at 840. While listWidth is still 0 the text wraps its content, and
+     * the first layout that reports a width redraws the row with a measured height.
+     */
+    private void applyContentHeight() {
       ViewGroup.LayoutParams contentTextViewLayoutParams = contentTextView.getLayoutParams();
-      contentTextViewLayoutParams.height = contentHeight;
+      if (listWidth <= 0) {
+        contentTextViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      } else {
+        int avatarColumnWidth = this.avatarImageView.getVisibility() == View.VISIBLE ? (int) contextWeakReference.get().getResources().getDimension(R.dimen.size_80dp) : 0;
+        contentTextViewLayoutParams.height = Utility.calculateHeightForTextView(this.contentTextView, listWidth - avatarColumnWidth) + 20;
+      }
       contentTextView.setLayoutParams(contentTextViewLayoutParams);
     }
   }
@@ -130,9 +160,12 @@
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_settings_item, parent, false);
     // Replaced on each new holder, and read at bind time for Glide and the dimension lookup.
     contextWeakReference = new WeakReference<>(parent.getContext());
-    // The RecyclerView's measured width at creation becomes the holder's fixed width for measuring
-    // text.
-    return new SettingsItemViewHolder(view, parent.getMeasuredWidth());
+    // Until the RecyclerView reports a layout, its measured width seeds the width used for
+    // measuring text.
+    if (listWidth <= 0) {
+      listWidth = parent.getMeasuredWidth();
+    }
+    return new SettingsItemViewHolder(view);
   }
 
   @Override
@@ -144,4 +177,19 @@
   public int getItemCount() {
     return settingsItems.size();
   }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    listWidth = recyclerView.getWidth();
+    recyclerView.addOnLayoutChangeListener(listWidthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    recyclerView.removeOnLayoutChangeListener(listWidthListener);
+    // A later RecyclerView reports its own width, so the old one is not kept.
+    listWidth = 0;
+  }
 }
